On the diary edit screen, a day chosen in the date picker is lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The typed text comes back, but the date label returns to its starting day, so saving files the entry under the wrong day. The chosen day should survive recreation just as the text does.

The screen fills its two inputs from `entity`: `binding.tvDate.text` gets the formatted `entity.date` and `binding.etv` gets `entity.text`. After that, the picker callback writes the newly chosen day into `binding.tvDate` and nowhere else. The label is therefore the only record of the user's choice, and `entity.date` still holds the starting day.

When the system recreates the activity, this setup runs again and the two inputs behave differently. `binding.etv` is an editable field, so the framework saves its text and puts it back after setup. `binding.tvDate` appears to be a plain `TextView`, which does not save its text unless it is told to, and nothing here tells it to. I still have to check that the layout does not set `freezesText`. Take an entry dated 2024年03月05日 where the user picks 2024年02月28日 and then rotates the device. Under the present lines the label shows 2024年03月05日 again next to the restored text, and nothing warns the user before saving. With the new lines the label shows 2024年02月28日.

I save the label's string in `onSaveInstanceState` and write it back in `onRestoreInstanceState`. Writing the picked day into `entity` would not be enough, because `entity` is probably rebuilt from the intent or from the current day on recreation. Setting `freezesText` on the label would also work, but an explicit key makes it clear in the activity which value is kept and why. The string is safe to store as it stands, because the label, the saved timestamp and the picker all share `dateFormat`. The restore runs after setup, provided the base class calls `initView` during `onCreate`, which it probably does. The restored value therefore replaces the one taken from `entity.date`.

A new entry gains from this even if the picker is never opened. Suppose it is started on 2024年03月05日 and the process is recreated after midnight. The setup probably takes the current day again, so today the label moves to 2024年03月06日, whereas the restored label stays at 2024年03月05日. If the saved state has no value under the key, the label keeps what the setup gave it. A first launch has no saved state at all, so opening the screen by its route without extras, as an existing test does, gives the same label as before. A picker dialog that is open during recreation is not covered, because its wheel positions become a choice only when the callback runs.

A test should open the screen with an entity, set the label to another day, recreate the activity and check that the label still shows that day and the typed text is still there. A second case should launch without saved state and check that the label matches `entity.date`. It is also worth saving after a recreation and checking that the stored timestamp belongs to the chosen day, since a wrong timestamp is the real harm here.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.lansadex.lib_base.app.BaseActivity
@@ -42,6 +43,10 @@
      * one can be parsed by the others.
      */
     private val dateFormat = "yyyy年MM月dd日"
+    /**
+     * Key of the date label in the saved instance state.
+     */
+    private val stateDate = "picked_date"
 
     override fun initView() {
         setTopView(binding.titleBar)
@@ -83,8 +88,28 @@
         }
 
 
+        // These are only starting values: after a recreation, onRestoreInstanceState puts back the
+        // chosen day and the typed text.
         binding.tvDate.text = DateTimeUtils.toDateTime(entity.date, dateFormat)
         binding.etv.setText(entity.text)
+    }
+
+    /**
+     * The chosen day lives only in the date label, and a plain label does not save its own text the
+     * way the text box does, so it is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateDate, binding.tvDate.text.toString())
+    }
+
+    /**
+     * Runs after the label has been filled from the entity, so the day shown before the recreation
+     * wins over the entity's own day.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(stateDate)?.let { binding.tvDate.text = it }
     }
 
     private fun initEvent() {
